The phone verification page accepts input it cannot work with and then looks normal while doing nothing. If `change_type` is missing or is not one of the three supported values, the page should close at once. If the account has no bound number, or nothing but the "66-" prefix is stored, the user should see that sending, entering and submitting a code are unavailable, with no empty bound-phone line. "66-" should be dropped only from the start of a stored number, so that requests carry the number as stored. Supported types keep their titles and business codes.

This page depends on two inputs that it does not produce itself: the `change_type` extra on the intent and the phone number in the stored user record. Both are read during initialisation, and neither is checked in a way that the user can notice. When one of them is unusable, the page still opens, and its main actions quietly do nothing.

Take `change_type` first. `initViews` copies the raw string into `changeType`, and the comment there already admits that a missing extra sets no title and makes none of the `when` branches send or verify anything. An unknown string has the same effect, because the `when` blocks in `initParams`, `sendOtp` and `submitChange` have three branches and no `else`. With the value "change_mobile", for example, `initParams` sets no title, `sendOtp` passes its phone check and then matches no branch, and `submitChange` does the same.

The stored number has a similar gap. `initData` only tests whether `user.phoneNumber` is empty before it strips the prefix. If the record holds just "66-", that test passes, `formatPhone` becomes an empty string, and `numberView` receives the masked form of an empty string. `sendOtp` then returns at its `TextUtils.isEmpty` check. With no user or no number at all, `phoneNumber` stays null and the result is the same: a send button that ignores the tap.

The stripping itself is also wrong for some input. `replace("66-", "")` removes every occurrence of "66-", not only the leading one. A stored value of "66-81266-1234" becomes "8121234", and the request goes out for "66-8121234", which is a different number. Stored numbers probably have no inner hyphen today, but nothing in `initData` guarantees that, and the intent is clearly to drop a prefix. With `removePrefix` the local part is "81266-1234", and putting the prefix back gives exactly the stored value.

For an unsupported type I want the page to close. There is no sensible default among the three operations: each has its own title and business code, and picking one would start an operation that nobody asked for. The page cannot repair the situation either, because the value comes from whoever opened it. Calling `finish()` in `initViews` treats it as the caller error it is.

I don't return early from `initViews` after `finish()`. The remaining initialisation steps probably still run in the base class, and letting the view lookups complete keeps those steps on their ordinary path. They are harmless in that state: `initParams` skips the title when `changeType` is null, and `sendOtp` and `submitChange` return before making a request.

A missing number is different, because the caller did nothing wrong and the page also offers an appeal link. Closing it would take that link away from a user who may well need it. So the page stays open, and I leave `appealView` alone while the send button, the code field and the next button are disabled. The bound-phone label and the number view become invisible, since a label announcing a bound phone with nothing beside it is misleading.

I considered showing a toast instead of disabling the controls, but that needs a message for "no phone bound", and I have no suitable string resource or language key at hand to base it on. Hard-coding text would bypass `getLanguageString`, which the titles go through. Disabled controls say the same thing without new text. I also lower their alpha, because I can't assume that every background or text colour has a disabled state.

I use `View.INVISIBLE` rather than `View.GONE` for the label and the number. Other views in the layout may be positioned relative to them, and keeping their space avoids shifting the rest of the page.

The supported types need one definition. At the moment the three strings are repeated in the title, send, verify and routing code, so a validity check written as a fourth list could drift from the others. A private `ChangeType` enum holding the extra value, the business code and the title resources makes the check and the behaviour agree: a value is supported exactly when it has an entry. An `else` branch in each `when` would be a smaller step, but in `sendOtp` and `submitChange` it would react only once the user had tapped something.

The business codes have to survive this unchanged, because the server relies on them. `set_password` keeps "LP0002", `change_phone` keeps "PN0001" and `change_email` keeps "CM0001", and sending and verifying now read the code from the same entry. For `change_phone` with the stored number "66-812345678", both the present and the new code request a code for "66-812345678" with "PN0001". The comparisons in `onVerifyResult` move to the enum entries, and the destinations they lead to stay as they are.

Matching stays exact and case-sensitive, as the string branches are now. I don't trim or normalise the extra, since that would accept spellings that have never worked. For the number, `isBlank` on the stripped text covers null, empty, "66-" and whitespace only. A number stored without the prefix still passes through untouched, because `removePrefix` returns the text as it is when the prefix is absent.

`sendOtp` and `submitChange` keep guards of their own even though the buttons are disabled. The send button also appears to serve the base class countdown, so other code could enable it again, and returning on a null type or number costs nothing. `phoneNumber` is now only ever null or non-blank, so a plain null check is enough there. `submitChange` still returns on an empty code.

Tests should pin down both inputs. A missing extra and an unknown value should each leave the activity finishing, and each supported value should keep its title and its code for sending and verifying. A null user, an empty number and "66-" should each give disabled controls, a hidden label and a usable appeal link. "66-81266-1234" should be requested unchanged. One thing still has to be checked: that no caller opens this page without `change_type` merely to reach the appeal link, because that route now closes.

@@ -44,11 +44,42 @@
     
     private var appealView: TextView?= null
     
-    // set_password change_phone change_email
-    private var changeType: String?= null
-    /**
-     * Bound number without the "66-" prefix; it stays null when there is no stored user or phone,
-     * and then sendOtp and submitChange return without doing anything.
+    companion object {
+        private const val PHONE_PREFIX = "66-"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The supported change_type values. Each entry holds the extra value, the business code used
+     * for both sending and verifying, and the page title.
+     */
+    private enum class ChangeType(
+        val extraValue: String,
+        val businessCode: String,
+        val titleRes: Int,
+        val titleKey: String
+    ) {
+        SET_PASSWORD("set_password", "LP0002",
+            R.string.set_password_title, "member${'$'}set_login_password${'$'}title_label"),
+        CHANGE_PHONE("change_phone", "PN0001",
+            R.string.change_mobile, "member${'$'}change_phone${'$'}title_label"),
+        CHANGE_EMAIL("change_email", "CM0001",
+            R.string.change_email, "member${'$'}change_email${'$'}title_label");
+
+        companion object {
+            // Returns null for a missing or unknown value.
+            fun fromExtra(value: String?): ChangeType? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * Null only when the page was opened with an unsupported change_type and is closing.
+     */
+    private var changeType: ChangeType?= null
+    /**
+     * Bound number without the "66-" prefix, never blank. It stays null when no usable number is
+     * stored; the code controls are then disabled, and sendOtp and submitChange return without
+     * doing anything.
      */
     private var phoneNumber: String?= null
     
@@ -60,10 +91,11 @@
 
     override fun initViews() {
         // Intent或Bundle携带变量类型：set_password change_phone change_email
-        intent?.extras?.run {
-            // With the extra missing, changeType stays null, so no title is set and none of the
-            // when branches below send or verify anything.
-            changeType = getString("change_type", null)
+        changeType = ChangeType.fromExtra(intent?.extras?.getString("change_type", null))
+        if (changeType == null) {
+            // There is no title, business code or next step for an unsupported type, so the page
+            // closes. The views are still looked up for the remaining init steps.
+            finish()
         }
         
         titleBar = findViewById(R.id.title_bar)
@@ -96,16 +128,8 @@
     }
 
     override fun initParams() {
-        when(changeType) {
-            "set_password" -> {
-                titleBar?.centerTextView?.text = getLanguageString(R.string.set_password_title, "member${'$'}set_login_password${'$'}title_label")
-            }
-            "change_phone" -> {
-                titleBar?.centerTextView?.text = getLanguageString(R.string.change_mobile, "member${'$'}change_phone${'$'}title_label")
-            }
-            "change_email" -> {
-                titleBar?.centerTextView?.text = getLanguageString(R.string.change_email, "member${'$'}change_email${'$'}title_label")
-            }
+        changeType?.let { type ->
+            titleBar?.centerTextView?.text = getLanguageString(type.titleRes, type.titleKey)
         }
         
         // This label uses the change_phone key for every change type.
@@ -120,11 +144,16 @@
     }
 
     override fun initData() {
-        val user = SettingsStore.getInstance().userMessage
+        // 去除前缀 66-
+        // Only a leading "66-" is dropped; the same characters later in the number belong to it.
+        val formatPhone = SettingsStore.getInstance().userMessage?.phoneNumber
+            ?.removePrefix(PHONE_PREFIX)
+            .orEmpty()
         // 确定电话号码
-        if (user != null && !TextUtils.isEmpty(user.phoneNumber)) {
-            // 去除前缀 66-
-            val formatPhone = user.phoneNumber.replace("66-", "")
+        if (formatPhone.isBlank()) {
+            // No user, no number, or nothing behind the prefix: no code can be sent.
+            disableVerification()
+        } else {
             phoneNumber = formatPhone
             
             // Only the masked form is shown; the unmasked value is kept in phoneNumber for
@@ -223,7 +252,7 @@
     override fun onVerifyResult(pass: Boolean) {
         // A failed result leaves the page open so the user can enter another code.
         if (pass) {
-            if (changeType == "change_phone") {
+            if (changeType == ChangeType.CHANGE_PHONE) {
                 // 去验证身份证
                 if (SessionCacheHelper.isAuthRejected()) {
                     ARouter.getInstance().build("/home/main/security/identity_id").apply {
@@ -232,7 +261,7 @@
                 } else {
                     ARouter.getInstance().build("/home/mine/settings/new_mobile").navigation()
                 }
-            } else if (changeType == "change_email") {
+            } else if (changeType == ChangeType.CHANGE_EMAIL) {
                 // 去绑定新的邮箱
                 ARouter.getInstance().build("/home/mine/settings/new_email").navigation()
             }
@@ -243,16 +272,29 @@
     }
 
     /**
+     * Used when there is no bound number to verify. The appeal link is left alone, because it is
+     * the way forward for a user without a usable phone.
+     */
+    private fun disableVerification() {
+        // Invisible rather than gone, so the rest of the layout keeps its position.
+        phoneHasTiedView?.visibility = View.INVISIBLE
+        numberView?.visibility = View.INVISIBLE
+
+        listOf(sendOtpView, otpEditText, nextView).forEach { view ->
+            view?.isEnabled = false
+            // Dimmed explicitly, since not every background has a disabled state.
+            view?.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
      * 向当前绑定的手机发送验证码
      */
     private fun sendOtp() {
-        if (TextUtils.isEmpty(phoneNumber)) return
+        val type = changeType ?: return
+        val phone = phoneNumber ?: return
         // The prefix is restored for the request, e.g. "812345678" is sent as "66-812345678".
-        when(changeType) {
-            "set_password" -> getValidateCode("66-${phoneNumber!!}", "LP0002")
-            "change_phone" -> getValidateCode("66-${phoneNumber!!}",  "PN0001")
-            "change_email" -> getValidateCode("66-${phoneNumber!!}", "CM0001")
-        }
+        getValidateCode(PHONE_PREFIX + phone, type.businessCode)
     }
 
     /**
@@ -263,19 +305,11 @@
         val otpText = otpEditText?.text?.toString()?.trim()
         // Repeats the checks from widgetClick because this method reads the field and phone number
         // on its own.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(otpText)) return
+        val type = changeType ?: return
+        val phone = phoneNumber ?: return
+        if (TextUtils.isEmpty(otpText)) return
         // Each change type verifies with the same business code that was used when sending.
-        when(changeType) {
-            "set_password" -> {
-                verifySmsCode(otpText!!, "66-${phoneNumber!!}", "LP0002")
-            }
-            "change_phone" -> {
-                verifySmsCode(otpText!!, "66-${phoneNumber!!}", "PN0001")
-            }
-            "change_email" -> {
-                verifySmsCode(otpText!!, "66-${phoneNumber!!}", "CM0001")
-            }
-        }
+        verifySmsCode(otpText!!, PHONE_PREFIX + phone, type.businessCode)
     }
 
 
